Uploading crash logs should survive one bad file. Today, if a single file cannot be uploaded, reported or paired with its response, the error ends the whole run and the files still in progress are abandoned. A directory that cannot be listed breaks the scan in the same way. Because a failed file keeps its name, it can get in the way again on the next start.

Each file should succeed or fail on its own. The service should stop once all files are finished, log each file's error, and not report success when some files failed.

The stream in `onStartCommand` emits every scanned file and then runs upload, report and rename as three consecutive operators on one shared chain. In RxJava an error in any of these operators terminates the chain for all items, and `flatMap` disposes the inner observables that are still running. The existing comment says so directly: an error in any step ends the whole chain. So one bad file decides the outcome for all the others.

Such an error is easy to produce. `createLogcatFile` casts `result.data` to `UploadBean`, and its comment notes that the cast throws when the data is something else. A server reply that carries no usable data for one file is therefore enough. A failed request for the upload or for the report probably arrives as an error as well and has the same effect.

Take three files, `a.log`, `b.log` and `c.log`, where the response for `b.log` has no `UploadBean`. The scan sets `size.element` to 3. If `a.log` finishes first, the counter drops to 2; then the cast for `b.log` throws, `onUploadError` runs, and `c.log` is cancelled if it is still in progress. `b.log` is not renamed, so the next start gathers it again and the same failure can cut that run short too.

The cause is where the error surfaces, not the steps themselves. I want each file to have its own small stream, with failure turned into an ordinary value before it reaches the shared chain. `onFileUploaded` already accepts a `success` flag, and the rename step already yields a Boolean, so `false` is the natural value for a file that did not make it. A new companion function, `handleFile`, runs the three steps for one file and ends with `onErrorReturn`.

An alternative is to keep the three operators and use the `flatMap` overload that delays errors. That would let the other files finish, but the failed file would produce no result, so the counter would never reach zero, and all the errors would arrive at the end without saying which file each belongs to. Retrying inside the run is another option, but it does not help when the server rejects a file every time. The file keeps its name, so a later start already serves as the retry.

The counter relies on one result per file, so `handleFile` has to guarantee exactly that. An error gives `false` through `onErrorReturn`. If the upload or the report completes without emitting anything, `defaultIfEmpty(false)` supplies the result instead. I also wrap the first step in `Observable.defer`, because building the upload request may throw before any observable exists, for example on a malformed URL. Without `defer` that exception would escape from the mapper and end the shared chain again.

With the same three files, the new stream emits `true` for `a.log`, `false` for `b.log` and `true` for `c.log`, in whatever order they finish. `size.element` goes from 3 to 0, a second counter named `failed` ends at 1, and `stopSelf` is called on the third result. The log line for `b.log` contains its name and the exception message, which is more useful than a message that does not identify the file.

The completion callback needs attention too. Because a file's error no longer reaches `onUploadError`, the stream now completes normally even when some files failed, and `onUploadComplete` would log its `sucess` text regardless. I pass it the `failed` counter, so that it logs the number of failed files when there are any and keeps the present text otherwise. A rename that returns `false` is counted as well; today that flag is ignored. Since `stopSelf` is called on the last result, the service could in principle be destroyed before completion is delivered, so the summary is only an extra and the log line per file carries the detail.

The scan has the same weakness in a different form. `collectFilesRecursively` iterates directly over `file.listFiles()`, which returns null when a directory cannot be read or an I/O error occurs. The loop then throws a `NullPointerException`, and no file is emitted at all, including those already added to `files`. With one readable file and one unreadable subdirectory, the present code uploads nothing; the new code logs the directory path, skips it and still uploads the readable file. If the top directory itself is unreadable, the list is empty and the stream simply completes.

Errors that belong to the run as a whole should still end it. If gathering the files throws for some other reason, there is nothing sensible to continue with, so the error callback in `subscribe` stays and `onUploadError` keeps its role. Threading is also unaffected: `failed` is changed only in `onFileUploaded`, which runs after `observeOn(AndroidSchedulers.mainThread())`, so it needs no synchronization. Cancellation still works through `uploadDisposable`, because the inner streams remain part of the same subscription.

Several comments would become false and have to follow the behaviour. The class description should say that a failed file keeps its name and does not hold up the others. The comment on `createLogcatFile` should no longer claim that the stream errors, and the one on `onFileUploaded` should speak of scanned files instead of renamed ones. The comment in `onStartCommand` has to limit chain-ending errors to what happens before the per-file step.

A test should pin down the mixed case: three files with one bad response must leave two renamed files, one file with its old name, and a service that stops only after the third result. A second case should have an upload that completes without emitting and check that it counts as a failure. A third should make the upload throw while it is being built, which protects the `defer`. Finally, a directory whose `listFiles()` returns null next to a normal log file should still lead to that log file being uploaded.

@@ -2,8 +2,10 @@
  * Uploads crash log files in the background and then stops itself. On each start it checks the
  * storage permission and gathers files not yet uploaded under a per-client crash directory. Each
  * file is uploaded to the intent's URL, its name is reported to the common API, and the file is
- * renamed with an "uploaded" prefix. A counter set by the scan counts down per finished file. The
- * subscription is kept so onDestroy can cancel work still running.
+ * renamed with an "uploaded" prefix. A file that fails one of these steps keeps its name, so a
+ * later start tries it again, and the other files carry on. A counter set by the scan counts down
+ * per finished file, failed or not. The subscription is kept so onDestroy can cancel work still
+ * running.
  */
 package com.zennorel.business.manager
 
@@ -35,7 +37,7 @@
     companion object {
         /**
          * Pairs a local file with its upload response. The response data must be an UploadBean, or
-         * the cast throws and the stream errors.
+         * the cast throws and handleFile reports that file as failed.
          */
         private fun createLogcatFile(file: File, result: ResultBean<*>) =
             LogcatFile(file, result.data as UploadBean)
@@ -73,6 +75,35 @@
             service.uploadLogFile(it!!)
 
         /**
+         * Takes one file through upload, report and rename. It emits exactly one result and never
+         * an error: true when the file was renamed, false when any step failed or gave no response.
+         * onFileUploaded relies on this to count every scanned file.
+         */
+        private fun handleFile(
+            service: CrashService,
+            intent: Intent?,
+            file: File
+        ): Observable<Boolean> {
+            // 对日志进行上传
+            // defer also turns an exception thrown while building the upload into a stream error.
+            return Observable.defer { uploadFile(service, intent, file) }
+                // 上报已上传的日志
+                .flatMap { startLogUpload(service, it) }
+                // 标记为已上传
+                .map { markAsUploaded(it) }
+                .defaultIfEmpty(false)
+                .onErrorReturn { onFileError(file, it) }
+        }
+
+        /**
+         * Logs why a single file failed and returns the result to emit for it.
+         */
+        private fun onFileError(file: File, it: Throwable): Boolean {
+            Log.d("CrashService", "日志上传失败:" + file.name + " " + it.message)
+            return false
+        }
+
+        /**
          * Inserts the prefix before the last path segment. For example, /a/crash/x.log becomes
          * /a/crash/uploadedx.log, so the next scan skips it. Returns whether the rename succeeded.
          */
@@ -88,10 +119,16 @@
 
 
         /**
-         * Called once per renamed file. With size 3, the service stops on the third result. The
-         * success flag does not change the count.
-         */
-        private fun onFileUploaded(size: Ref.IntRef, service: CrashService, success: Boolean) {
+         * Called once per scanned file, failed or not. With size 3, the service stops on the third
+         * result. A false success flag only raises failed; size counts down either way.
+         */
+        private fun onFileUploaded(
+            size: Ref.IntRef,
+            failed: Ref.IntRef,
+            service: CrashService,
+            success: Boolean
+        ) {
+            if (!success) failed.element++
             size.element--
             if (size.element == 0) {
                 service.stopSelf()
@@ -103,8 +140,12 @@
             Log.d("CrashService", "日志上传失败:" + it.message)
         }
 
-        private fun onUploadComplete(service: CrashService) {
-            Log.d("CrashService", "日志上传失败:sucess")
+        private fun onUploadComplete(service: CrashService, failed: Ref.IntRef) {
+            if (failed.element > 0) {
+                Log.d("CrashService", "日志上传失败:" + failed.element + "个文件")
+            } else {
+                Log.d("CrashService", "日志上传失败:sucess")
+            }
             service.stopSelf()
         }
 
@@ -130,28 +171,27 @@
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
         // 扫描需要上次的文件
         val size = Ref.IntRef();
+        // 处理失败的文件数
+        val failed = Ref.IntRef()
         // An empty stream completes at once, and onUploadComplete stops the service. This happens
-        // with no permission, no files or a rejected path. An error in any step ends the whole
+        // with no permission, no files or a rejected path. handleFile turns the failure of a file
+        // into a false result, so only an error before it, such as in the scan, ends the whole
         // chain.
         uploadDisposable = Observable.just(UIUtil.getContext())
             .filter(::hasStoragePermission)
             //扫描要上传读文件
             .flatMap { scanFiles(this, intent, size, it) }
-            // 对日志进行上传
-            .flatMap { uploadFile(this, intent, it) }
-            // 上报已上传的日志
-            .flatMap { startLogUpload(this, it) }
-            // 标记为已上传
-            .map(::markAsUploaded)
+            // 每个文件单独处理,单个失败不影响其他文件
+            .flatMap { handleFile(this, intent, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onFileUploaded(size, this, it)
+                onFileUploaded(size, failed, this, it)
             }, {
                 onUploadError(this, it)
 
             }, {
-                onUploadComplete(this)
+                onUploadComplete(this, failed)
             })
         return super.onStartCommand(intent, flags, startId)
     }
@@ -221,7 +261,13 @@
                     files.add(file)
                 }
             } else {
-                for (listFile in file.listFiles()) {
+                // listFiles returns null for a directory that cannot be read. Skip only that one.
+                val children = file.listFiles()
+                if (children == null) {
+                    Log.d("CrashService", "日志目录读取失败:" + file.absolutePath)
+                    return
+                }
+                for (listFile in children) {
                     collectFilesRecursively(files, listFile)
                 }
             }
